Natural eclipses can only be rolled on the exact tick when the day clock reads a whole multiple of a day. Whenever the clock jumps over that moment, for example through a time command or another mod advancing the time, that day's dawn check never happens and the day never gets its natural-eclipse roll. Dawn detection should also catch a jump from night on one day into the daytime of a later day, and still report that dawn only once. A jump that lands after dusk, or a pause from noon to noon, should not count as a dawn.

Today `isDawn` is a single comparison: `level.m_46468_() % DAY_LENGTH == 0L`. Its own comment admits the weakness: any day on which the clock skips over tick 0 has no dawn at all. Because `rollNatural` is the only route to a natural eclipse, and `EclipseEvents` probably calls it only behind `isDawn`, such a day never gets its roll. Sleeping probably lands exactly on a multiple of the day length, so that case works. A `/time add` or anything else that moves the clock by an arbitrary amount does not land there.

I have thought about widening the check into a window, such as "time of day below some small bound". That would work together with the per-day `canRoll` guard in `rollNatural`, since the roll would then happen only once inside the window. It still misses any jump that lands past the window. Worse, it turns dawn into "whenever the server happens to look during the morning", including right after the world loads. What I actually want is to recognise a crossing of the day boundary, and that needs to know where the clock was the last time it was checked.

So `isDawn` keeps a record of the last day-time it saw for each server level. It goes in a static `WeakHashMap` keyed on the `ServerLevel`, because an unloaded dimension should not be kept alive by eclipse bookkeeping. This is only in-memory state. `EclipseData` and its saved format stay untouched, and after a restart the first check just starts a fresh record. The map is touched only from the server thread, so it needs no locking.

The new rule keeps the exact-zero case exactly as it is: if the time of day is 0, `isDawn` returns true. That preserves today's behaviour, including a frozen clock at tick 0, where every check reports dawn and `rollNatural` still rolls only once thanks to `canRoll`. Beyond that, a check also counts as dawn when the day index has increased since the previous sighting. The previous sighting must have been at or after `DUSK`, so it was night, and the current time of day must be before `DUSK`, so it is daytime. Without a previous sighting it returns false, which matches today for any nonzero time.

The two-sided condition is the heart of this. A rule based only on the day index going up would fire in situations that are not dawns. I cannot rule out gaps in the checks themselves: `EclipseEvents` probably calls `isDawn` only while `CelestialActivity.isAwake` holds, so a level could be checked at noon one day and next at noon the day after. That should not look like a dawn. Requiring the previous sighting to be at night filters that out. Requiring the current sighting to be in daytime stops a jump straight into the next evening from starting an eclipse at night. In that case `ticksUntilDusk` would hand out its full half-day duration, so the eclipse would run into the following morning. The cost is that a `/time add 24000` from noon to noon is still treated as no dawn. I accept that, because it cannot be told apart from a gap in checking.

The record is updated on every call, whatever the result. After a jump that is rejected, for example one landing past dusk, the next check compares against the new position rather than the stale one, so it cannot later report a late dawn. Calling `isDawn` twice in a tick is harmless: the second call sees the same time, so the crossing test fails, and only the exact-zero case still answers true, as it does now.

A jump over several days counts as one dawn. `rollNatural` then rolls only for `currentDay`, the day the clock landed on; the skipped days get no roll. I spell this out next to the existing mark-before-roll comment there, so nobody mistakes it for a missed catch-up.

Example one: the level was last checked at day-time 23500, and the clock jumps to 25000. Today, 25000 % 24000 is 1000, so `isDawn` is false, and day 1 never sees a roll, because the next exact zero is at 48000. With the new rule, the previous day index is 0 and the current one is 1. The previous time of day, 23500, is at least 12000, and the current one, 1000, is below 12000, so it returns true. If the roll succeeds, `ticksUntilDusk` gives 11000 ticks and the eclipse ends at dusk. On the next check at 25001, the previous sighting is 25000 on the same day, so the answer is false.

Example two: the last sighting was 6000, and the next is 30000. Today that is false because 30000 % 24000 is 6000. It stays false under the new rule, because the previous time of day, 6000, is below `DUSK`. A jump from 23000 to 37000 also stays false, because 37000 % 24000 is 13000, past dusk.

To avoid repeating the modulo, a small private `timeOfDay` helper serves both `isDawn` and `ticksUntilDusk`. The results of `ticksUntilDusk` do not change. The crossing test sits in its own private method taking two raw day-times, which keeps the night and day bounds readable. The doc comment on `isDawn` no longer claims "only on the first tick", since that is no longer true. The old note about missing dawn on a clock jump goes away, because that is exactly what this fixes.

A test should pin down the jump from 23500 to 25000 reporting dawn exactly once, and the noon-to-noon gap and the landing-after-dusk jump both reporting no dawn. Tick 0 should still report dawn even with no earlier sighting. `rollNatural` should roll once for the landed day after a multi-day jump. Since the record is static, tests that share a level should set the time deliberately before asserting, because an earlier test's sighting now affects the answer.

@@ -4,6 +4,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Eclipse {
 
@@ -24,6 +27,12 @@
      * the last packet.
      */
     private static boolean clientActive;
+
+    /**
+     * Last day-time each server level was seen at by {@link #isDawn}, so a dawn the clock jumped
+     * over can still be caught on the next check. Weak keys let unloaded levels drop out.
+     */
+    private static final Map<ServerLevel, Long> LAST_SEEN = new WeakHashMap<>();
 
     private Eclipse() {
     }
@@ -74,15 +83,44 @@
 
     /** Ticks from now until the next vanilla dusk; a full half-day if dusk has already passed. */
     public static int ticksUntilDusk(ServerLevel level) {
-        long timeOfDay = level.m_46468_() % DAY_LENGTH;
+        long timeOfDay = timeOfDay(level);
         // Example: time of day 3000 gives 9000 ticks; at 15000, past dusk, it gives 12000.
         return timeOfDay < DUSK ? (int) (DUSK - timeOfDay) : DUSK;
     }
 
-    /** True only on the first tick of a new vanilla day cycle — the dawn check point. */
+    /**
+     * True on the check where a new vanilla day cycle begins — the dawn check point. That is the
+     * first tick of the day, or the first check after the clock jumped from night over tick 0
+     * into the daytime of a later day.
+     */
     public static boolean isDawn(ServerLevel level) {
-        // Exact match, so dawn is missed on any day where the clock jumps over tick 0.
-        return level.m_46468_() % DAY_LENGTH == 0L;
+        long dayTime = level.m_46468_();
+        // Always recorded, so a rejected jump is not reported as a late dawn afterwards.
+        Long previous = LAST_SEEN.put(level, dayTime);
+        if (timeOfDay(level) == 0L) {
+            return true;
+        }
+        // Without an earlier sighting there is no jump to detect.
+        if (previous == null) {
+            return false;
+        }
+        return crossedDawn(previous, dayTime);
+    }
+
+    /**
+     * True when the clock went from night on one day to daytime on a later day. Both ends are
+     * checked, so a pause in checks from noon to noon does not count as a dawn, and a jump that
+     * lands past dusk does not start an eclipse at night.
+     */
+    private static boolean crossedDawn(long previousDayTime, long dayTime) {
+        if (dayTime / DAY_LENGTH <= previousDayTime / DAY_LENGTH) {
+            return false;
+        }
+        return previousDayTime % DAY_LENGTH >= DUSK && dayTime % DAY_LENGTH < DUSK;
+    }
+
+    private static long timeOfDay(ServerLevel level) {
+        return level.m_46468_() % DAY_LENGTH;
     }
 
     public static long currentDay(ServerLevel level) {
@@ -96,7 +134,8 @@
         if (!data.canRoll(day)) {
             return false;
         }
-        // Marked before the roll, so a failed roll still uses up the day's chance.
+        // Marked before the roll, so a failed roll still uses up the day's chance. After a clock
+        // jump over several days, only the day landed on is rolled.
         data.markRolled(day);
         return level.f_46441_.m_188503_(NATURAL_CHANCE) == 0;
     }
